A receipt carries a failed total and a successful total, but nothing says how the operation actually ended. Every screen or filter that wants to show "paid", "partly failed" or "failed" has to read both amounts and interpret them itself. Doing that is easy to get wrong: an amount the bank left blank is stored as -1, which looks like an ordinary number. Receipts should report their outcome directly, treating blank amounts as unknown rather than as real values. Callers should also be able to tell a blank amount apart from a supplied one.

Today a Receipt exposes four amounts: totalAmount, totalFailedAmount, totalSuccessfulAmount and balance. When a receipt comes from the banking API, each amount passes through toBigDecimal, which turns null or empty text into a new BigDecimal of -1 and parses anything else. getContentValues writes that -1 out as the text "-1", and the Cursor constructor parses it back with new BigDecimal, so a blank amount survives a round trip through the table as -1. Nothing on the class says what the two totals mean together, and nothing marks -1 as "not supplied".

That leaves a real gap for anyone who wants to show whether a receipt went through. The adapter already decorates the balance and the destination amount straight from the getters, so the -1 marker would be printed as a number. A caller deciding between success and failure has the same problem. A failed total of -1 has a negative signum and would count as "nothing failed", so a receipt with a blank failed total and a positive successful total would wrongly read as a clean success. Getting this right belongs in Receipt, because only this class knows about the -1 convention; it introduces it in toBigDecimal and relies on it in getContentValues.

I want two things. The first is an outcome for the receipt, computed from the failed and successful totals. The second is a public way to ask whether a given amount was actually supplied. Both serve the same need: reading a receipt's result without misreading the blank marker. I also add a convenience check for "some part failed", because that is the question most list filters would ask.

For the marker, I name it once as a private constant MISSING_AMOUNT holding -1, and toBigDecimal returns that constant instead of building a fresh BigDecimal each time. BigDecimal is immutable, so sharing one instance is safe. String.valueOf still gives "-1", so what goes into the "totalamount", "failedamount", "successfulamount" and "balance" columns does not change. The stored format stays exactly as it is, and rows already in the table read back the same way.

Recognising the marker has to cope with how it comes back from the database. A receipt read through the Cursor holds new BigDecimal("-1"), not the constant, so an identity check would fail. equals is also the wrong tool, because BigDecimal.equals compares scale, and "-1.00" would not equal "-1". I use compareTo against MISSING_AMOUNT, which ignores scale, and I treat null as unknown too. The static helper isAmountKnown returns true only for a non-null value that does not compare equal to -1. I keep it public and static so a caller can apply it to the balance or a total before decorating it.

I deliberately do not make isAmountKnown reject every negative value. The balance can legitimately be negative on an overdrawn account, and a helper that hid every negative balance would be wrong for that caller. The price is that a genuine amount of exactly -1 cannot be told apart from a blank one. That ambiguity already exists in the stored format, and I cannot remove it without changing the table, which I will not do.

The outcome is a small public nested enum with four values: SUCCESSFUL, PARTIAL, FAILED and UNKNOWN. getOutcome reads the two totals through their getters. If either total is unknown by isAmountKnown, or negative, the result is UNKNOWN. Negative failed or successful totals make no sense, unlike a negative balance, so refusing to classify them is safer than guessing. Otherwise a positive failed total together with a positive successful total gives PARTIAL, a positive failed total alone gives FAILED, and a positive successful total alone gives SUCCESSFUL. Two zero totals give UNKNOWN, because nothing moved in either direction and calling that a success would be misleading.

I considered deriving the outcome from totalAmount instead, for example by checking whether the successful total equals the total. That depends on three amounts agreeing and on the bank filling in all three. The failed and successful totals answer the question directly, so the outcome rests on those two alone. totalAmount stays purely informational.

Reading the totals through the getters rather than the fields matters for one case. If a field is null, the getter stores Validator.getNullValue(BigDecimal.class) in it and returns that. getContentValues already calls the same getters, so getOutcome adds no new side effect on saved data. As far as I can tell, neither constructor ever leaves these fields null: the DTO path always goes through toBigDecimal, and the Cursor path would throw on a null string. The substitute is probably never reached in practice. If it ever is and it happens to be negative, getOutcome still answers UNKNOWN. A null substitute is caught by the null check in isAmountKnown.

Some examples. Take a DTO with failed amount "0" and successful amount "12.50". Today a caller gets BigDecimal 0 and 12.50 and must interpret them itself; under the new code getOutcome returns SUCCESSFUL and hasFailures returns false. With failed "3.00" and successful "9.50", the result is PARTIAL and hasFailures is true. With failed "" and successful "12.50", toBigDecimal gives -1 for the failed total. Today that -1 is indistinguishable from a number, and a naive signum check would call the receipt successful. Now isAmountKnown returns false for it, and getOutcome returns UNKNOWN. After that receipt is saved and read back, the failed total is a new BigDecimal parsed from "-1". It still compares equal to MISSING_AMOUNT, so the answer stays UNKNOWN.

hasFailures is just getOutcome checked against PARTIAL and FAILED. It sits next to getDestinations with the other read-only accessors. It adds no state and recomputes each time, which is cheap for two comparisons.

The only existing comments that the change affects are the javadoc on toBigDecimal and the inline note in getContentValues about -1 being saved and read back. Both still describe the same behaviour, so I reword them to name the constant and point at isAmountKnown, rather than leaving them to describe a literal that no longer appears at that spot. Everything else stays as it is. Callers keep getting the same objects from getTotalAmount, getBalance and the rest; the only difference is that a blank amount is now one shared instance. ReceiptRepository's use of equal, the constructors and addReceiptDestination are untouched. Nothing about saveChanges or the column list changes.

A test should pin down the mapping of totals to outcomes. Zero and positive gives SUCCESSFUL, positive and positive gives PARTIAL, positive and zero gives FAILED, and zero and zero gives UNKNOWN. It should also cover an empty-string total from a DTO, which should give UNKNOWN. Tests for isAmountKnown should check that it returns false for null, for MISSING_AMOUNT and for a BigDecimal parsed from "-1.00". It should return true for a negative balance such as "-250.00" and for zero. Finally, a test should confirm that getContentValues still writes "-1" for a blank amount, so that rows saved before and after this change read back alike.

@@ -29,6 +29,26 @@
 
 public final class Receipt extends Entity implements Comparable<Receipt> {
 	private static final Logger logger = LoggerFactory.getLogger(Receipt.class);
+	
+	/**
+	 * Stands for an amount the banking API left empty; toBigDecimal returns it and it is stored
+	 * as "-1". isAmountKnown tells it apart from supplied amounts.
+	 */
+	private static final BigDecimal MISSING_AMOUNT = new BigDecimal("-1");
+	
+	/**
+	 * How the operation behind a receipt ended, judged from its failed and successful totals.
+	 */
+	public enum Outcome {
+		/** Something was paid and nothing failed. */
+		SUCCESSFUL,
+		/** Part of the amount was paid and part failed. */
+		PARTIAL,
+		/** Something failed and nothing was paid. */
+		FAILED,
+		/** A total is missing or negative, or both totals are zero. */
+		UNKNOWN
+	}
 	
 	private Date operationDate;
 	private String serviceTitle;
@@ -101,12 +121,13 @@
 	}
 	
 	/**
-	 * Null or empty text becomes -1 instead of failing, so "" yields -1 and "12.50" yields 12.50;
-	 * other non-numeric text throws NumberFormatException.
+	 * Null or empty text becomes MISSING_AMOUNT (-1) instead of failing, so "" yields -1 and
+	 * "12.50" yields 12.50; other non-numeric text throws NumberFormatException. isAmountKnown
+	 * reports such a -1 as not supplied.
 	 */
 	private BigDecimal toBigDecimal(String string) {
 		return string == null || string.length() < 1 ? 
-			new BigDecimal("-1") : new BigDecimal(string);
+			MISSING_AMOUNT : new BigDecimal(string);
 	}
 	
 	/**
@@ -213,12 +234,50 @@
 		return balance;
 	}
 
+	/**
+	 * Judges the receipt from its failed and successful totals. A total that was not supplied
+	 * (see isAmountKnown) or is negative gives UNKNOWN, as do two zero totals.
+	 */
+	public Outcome getOutcome() {
+		BigDecimal failed = this.getTotalFailedAmount();
+		BigDecimal successful = this.getTotalSuccessfulAmount();
+		
+		if (!isAmountKnown(failed) || !isAmountKnown(successful))
+			return Outcome.UNKNOWN;
+		
+		if (failed.signum() < 0 || successful.signum() < 0)
+			return Outcome.UNKNOWN;
+		
+		boolean anyFailed = failed.signum() > 0;
+		boolean anySucceeded = successful.signum() > 0;
+		
+		if (anyFailed && anySucceeded)
+			return Outcome.PARTIAL;
+		
+		if (anyFailed)
+			return Outcome.FAILED;
+		
+		if (anySucceeded)
+			return Outcome.SUCCESSFUL;
+		
+		return Outcome.UNKNOWN;
+	}
+
 	public String getReceiptType() {
 		return receiptType;
 	}
 	
 	public ArrayList<ReceiptDestination> getDestinations() {
 		return destinations;
+	}
+	
+	/**
+	 * True when at least part of the amount failed, that is for the PARTIAL and FAILED outcomes.
+	 */
+	public boolean hasFailures() {
+		Outcome outcome = this.getOutcome();
+		
+		return outcome == Outcome.PARTIAL || outcome == Outcome.FAILED;
 	}
 
 	@Override
@@ -260,7 +319,8 @@
 		values.put("source", this.getSource());
 		values.put("sourcetype", this.getSourceType());
 		values.put("currncyid", this.getCurrency().getId());
-		// A -1 from toBigDecimal is saved as "-1" and read back as -1.
+		// A MISSING_AMOUNT from toBigDecimal is saved as "-1" and read back as -1, which
+		// isAmountKnown still reports as not supplied.
 		values.put("totalamount", String.valueOf(this.getTotalAmount()));
 		values.put("failedamount", String.valueOf(this.getTotalFailedAmount()));
 		values.put("successfulamount", String.valueOf(this.getTotalSuccessfulAmount()));
@@ -298,4 +358,13 @@
 	public int compareTo(Receipt another) {
 		return another.getOperationDate().compareTo(this.getOperationDate());
 	}
+	
+	/**
+	 * False for null and for the -1 that marks an amount the banking API left empty, whatever its
+	 * scale, so "-1" and "-1.00" both count as missing; any other value, negative ones included,
+	 * counts as supplied.
+	 */
+	public static boolean isAmountKnown(BigDecimal amount) {
+		return amount != null && amount.compareTo(MISSING_AMOUNT) != 0;
+	}
 }
